When the channel screen is recreated, for example on rotation, it always comes back showing all channels with the default brightness. A user in favorites mode is silently dropped back to the full list, and the brightness returned by Player is lost. The screen should keep both.

The mode flag isAll starts as true, and brightness starts at 0.5f. Both are plain fields. Only favoriteView flips isAll, and only onActivityResult replaces brightness with the value Player returns. Nothing writes either value into the instance state bundle. When the activity is recreated, onCreate builds the list from the launching intent and calls refreshList, which reads isAll. So the fresh activity always starts in "all" mode, builds any PlaylistAdapter in "all" mode and hides the favorites message.

The code already has a natural way to survive recreation: the Bundle that onCreate receives and that onSaveInstanceState fills. Preferences are another option, and sp is already used for favorites. But that would make the mode stick across launches, a behaviour change nobody asked for. It would also put a new key into stored data. The instance bundle covers exactly the recreation case and leaves a fresh start from SplashActivity unchanged. When savedInstanceState is null, isAll stays true and brightness stays 0.5f, as today.

The restore has to happen before refreshList in onCreate, because refreshList picks the adapter mode from isAll. After restoring, I call updateFavoriteMessage. It already returns early in "all" mode. In favorites mode it needs favoriteMessageView and favorites, and both are assigned just above. The search text needs no handling here. The edit field probably restores its own text after onCreate, and by then the TextWatcher is attached and filters the new adapter. The scroll position and channel copies returned from Player are not part of this change.

Take a user who switches to favorites with no favorites saved, then rotates. Today the new activity has isAll true, shows every channel and hides the message. The next favoriteView call then flips into favorites instead of back to all. With the saved state, isAll comes back false, refreshList builds the favorites adapter, and updateFavoriteMessage shows the message because favorites has size 0. Similarly, a brightness of 0.8f returned from Player is sent to the next Player after rotation instead of 0.5f. A test should recreate the activity after favoriteView(null) and check that the favorites mode and message persist. It should also check that a plain start still shows all channels.

@@ -234,6 +234,13 @@
         channels = (ArrayList<Channel>) intent.getExtras().getSerializable("playlists");
         playlistPositions = (HashMap<String, Integer>) intent.getExtras().getSerializable("playlistPositions");
         favorites = (HashMap<String, String>) intent.getExtras().getSerializable("favorite");
+        // After recreation the previous mode and brightness come back before the list is built,
+        // since refreshList reads isAll.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean("isAll", true);
+            brightness = savedInstanceState.getFloat("brightness", 0.5f);
+            updateFavoriteMessage();
+        }
         sp = loader.getPreferences(this);
         // refreshList runs before search_text is assigned, which works because it never touches
         // the search field.
@@ -336,6 +343,15 @@
         adView.a();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the all/favorites mode and the brightness returned by Player across recreation,
+        // such as a rotation.
+        outState.putBoolean("isAll", isAll);
+        outState.putFloat("brightness", brightness);
+    }
+
     public void repeat(View view) {
         // The retry panel is swapped for the progress bar while the reload runs.
         repeatLayout.setVisibility(View.GONE);
